The language skill edit page takes any mix of scores. The highest score, the reading, writing, listening and speaking scores can be negative. A skill score can also be larger than the highest score, for example reading 120 against a highest score of 100. Such records are written to the candidate's language abilities unchanged and flow on into onboarding data.

Saving should be refused with a clear message that names the offending scores. The user should also see a warning as soon as a score is entered that clashes with the others. A highest score that was never filled in must not block any skill score.

Today the page checks two things before an operation goes ahead, and both happen in `validateData`, which runs from `beforeDoOperation`. The first is whether the person is already enrolled. The second is whether the same language and certificate pair already exists for the candidate. Nothing looks at the score fields. `score`, `readscore`, `writescore`, `listenscore` and `speakscore` are read straight from the model in `updateOrSaveLanguageInfo`. They are then copied onto the `hcf_canlgability` object, the four skill scores under `read`, `write`, `listen` and `speak`. Whatever the user typed ends up in the stored record.

The field comments in the class say that `score` is the highest value (最高分值), and the other four are scores for reading, writing, listening and speaking. So the domain already implies a relation the page does not enforce. A skill score should never exceed the highest score, and none of them should be below zero. That is the gap I want to close. It belongs to this page's own job of capturing a language skill correctly. It is not a generic concern.

I put the rule in one place, a method that reads the current model values and returns an error text, or null when everything is consistent. Two callers use it. The first is `validateData`, which shows the text with `showErrorNotification` and cancels the operation. That matches exactly how the duplicate-certificate check reports and cancels. The second is `propertyChanged`, which shows the same text as a tip notification when the highest score or one of the skill scores changes. The user then learns about the clash while typing, not only at save time. Keeping one method means the two paths can never disagree.

I considered doing the check only in `updateOrSaveLanguageInfo`. By then the save operation has already succeeded, and that method's only job is to push the model and its attachments to hcf before the page is closed. Refusing there would leave the user with a page that claims success. `beforeDoOperation` is where the page already refuses things, so the new check belongs next to the duplicate check.

The field values may come back from the model as `BigDecimal`, as another `Number`, or possibly as text, depending on how the fields are configured in the form metadata. That still has to be checked against the form. To avoid depending on it, I convert every value through a small helper. It returns the `BigDecimal` as is, converts other numbers and non-blank text, and gives null for null, blank or unparsable values. A null value takes no part in the check, so an empty field is never reported.

The important edge case is the highest score being empty. A decimal field that was never filled in probably reads back as zero rather than null. If I compared skill scores against a zero maximum, every filled-in skill score would be reported as too large. That would break every record that leaves `score` empty. So the upper-bound comparison only runs when the highest score is strictly positive. Negative values are reported for all five fields regardless, since a negative score makes no sense with or without a maximum.

The message should say which scores are wrong. I collect the localised field names into two groups, negative scores and scores above the maximum. Each non-empty group becomes one sentence: "%s不能小于0。" or "%s不能大于最高分值。". The names are joined by a localised separator. The sentences end in a full stop, so I join them without a separator. The field names are loaded through `ResManager.loadKDString` in the same resource project "hr-hom-formplugin" that `LanguageEdit_1` already uses. The new keys continue that numbering. A skill score that is negative goes only into the negative group. Reporting the same field twice would just be noise, and a negative value can never exceed a positive maximum anyway.

Take an example with `score` 100 and `readscore` 120. Today the save goes through and `read` is stored as 120. With the check in place, `validateData` shows "阅读打分不能大于最高分值。" and cancels. Typing the 120 also raises that text as a tip right away. Now take `score` left empty, so probably zero, with `readscore` 80 and `listenscore` -5. Today both are stored. Afterwards the 80 is accepted because there is no positive maximum, and the message is "听力打分不能小于0。". If `score` is 100 and all four skill scores are between 0 and 100, nothing changes: no message, and the save proceeds exactly as before.

There is one small ordering change in `validateData`. Today, when the duplicate check fails, it sets the cancel flag and falls through to the end of the method. I add a return there, so a duplicate certificate stops further checks. Without it a second error notification would follow immediately and replace the duplicate message. The result of the operation is the same either way, because the operation is cancelled in both cases.

In `propertyChanged` I need to know whether the changed property is one of the score fields. I keep the four skill score keys in a constant array built from the existing `KEY_READS_CORE`, `KEY_WRITES_CORE`, `KEY_LISTENS_CORE` and `KEY_SPEAKS_CORE` constants. That avoids repeating string literals, and the same array drives the loop in the checking method. Membership is tested through `Arrays.asList`, which needs a new `java.util.Arrays` import. The conversion needs `java.math.BigDecimal`. I deliberately do not reuse the keys of `langMap`. That map exists to rename fields for the copy into the model, and coupling validation to it would make the two jobs harder to change separately.

The tip in `propertyChanged` only informs and does not reset anything. Resetting a value the user just typed is surprising, especially when the real mistake may be in the highest score instead. The cancel at save time is the actual gate. When an existing record is loaded, `PutValueToModelUtils` probably fills the score fields through the model. If so, a stored record whose scores already conflict would show the tip on opening. I find that acceptable and even useful, because such a record can no longer be saved unchanged.

Certificate handling, the other-certificate visibility, the attachment flow and the mapping of the skill scores onto `read`, `write`, `listen` and `speak` stay as they are. The values that pass the check are stored exactly as before. The check runs for every operation that reaches `validateData`, just as the duplicate check does, so it stays consistent with the page's existing behaviour.

A test should pin down several cases. A skill score above a positive highest score cancels the operation and names that field. A skill score equal to the highest score passes, because the comparison is strictly greater. Skill scores with an empty or zero highest score pass. A negative value in any of the five fields is reported as negative, not as exceeding. Several offending fields are listed together in one sentence. It should also check that a duplicate certificate still produces only the duplicate message.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -106,6 +108,12 @@
      */
     public static final String KEY_SIGNOFFTIME = "signofftime";
 
+    /**
+     * 分项打分字段，需不小于0且不大于最高分值
+     */
+    private static final String[] SUB_SCORE_FIELDS = {KEY_READS_CORE, KEY_WRITES_CORE, KEY_LISTENS_CORE,
+        KEY_SPEAKS_CORE};
+
     private static final String ISWORKINGLANGUAGE = "isworkinglanguage";
 
     private static final String OTHERCERTIFICATE = "othercertificate";
@@ -190,8 +198,15 @@
                     new Object[0]);
             this.getView().showErrorNotification(errMsg);
             args.setCancel(true);
-        }
-
+            return;
+        }
+
+        // 分值校验：分值不能为负数，分项打分不能大于最高分值
+        String scoreErrMsg = getScoreErrorMsg();
+        if (!HRStringUtils.isEmpty(scoreErrMsg)) {
+            this.getView().showErrorNotification(scoreErrMsg);
+            args.setCancel(true);
+        }
     }
 
     /**
@@ -210,6 +225,85 @@
 
         DynamicObjectCollection entity = IHomToHcfAppService.getInstance().getHisMultiRowEntity(candidateId, "hcf_canlgability", new QFilter[]{filter});
         return !CollectionUtils.isEmpty(entity);
+    }
+
+    /**
+     * 校验各项打分：分值不能为负数，分项打分不能大于最高分值
+     *
+     * @return 错误提示，校验通过时返回null
+     */
+    private String getScoreErrorMsg() {
+        Map<String, String> fieldNames = getScoreFieldNames();
+        List<String> negativeFields = new ArrayList<>(SUB_SCORE_FIELDS.length + 1);
+        List<String> exceedFields = new ArrayList<>(SUB_SCORE_FIELDS.length);
+
+        BigDecimal maxScore = toBigDecimal(this.getModel().getValue(KEY_SCORE));
+        if (maxScore != null && maxScore.signum() < 0) {
+            negativeFields.add(fieldNames.get(KEY_SCORE));
+        }
+        for (String field : SUB_SCORE_FIELDS) {
+            BigDecimal subScore = toBigDecimal(this.getModel().getValue(field));
+            if (subScore == null) {
+                continue;
+            }
+            if (subScore.signum() < 0) {
+                negativeFields.add(fieldNames.get(field));
+            } else if (maxScore != null && maxScore.signum() > 0 && subScore.compareTo(maxScore) > 0) {
+                // 最高分值未填写（为空或0）时不做上限校验
+                exceedFields.add(fieldNames.get(field));
+            }
+        }
+
+        String separator = ResManager.loadKDString("、", "LanguageEdit_9", "hr-hom-formplugin", new Object[0]);
+        List<String> messages = new ArrayList<>(2);
+        if (!negativeFields.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("%s不能小于0。", "LanguageEdit_2",
+                "hr-hom-formplugin", new Object[0]), String.join(separator, negativeFields)));
+        }
+        if (!exceedFields.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("%s不能大于最高分值。", "LanguageEdit_3",
+                "hr-hom-formplugin", new Object[0]), String.join(separator, exceedFields)));
+        }
+        return messages.isEmpty() ? null : String.join("", messages);
+    }
+
+    /**
+     * 分值字段与其显示名称
+     */
+    private Map<String, String> getScoreFieldNames() {
+        Map<String, String> fieldNames = new HashMap<>(8);
+        fieldNames.put(KEY_SCORE, ResManager.loadKDString("最高分值", "LanguageEdit_4", "hr-hom-formplugin",
+            new Object[0]));
+        fieldNames.put(KEY_READS_CORE, ResManager.loadKDString("阅读打分", "LanguageEdit_5", "hr-hom-formplugin",
+            new Object[0]));
+        fieldNames.put(KEY_WRITES_CORE, ResManager.loadKDString("书写打分", "LanguageEdit_6", "hr-hom-formplugin",
+            new Object[0]));
+        fieldNames.put(KEY_LISTENS_CORE, ResManager.loadKDString("听力打分", "LanguageEdit_7", "hr-hom-formplugin",
+            new Object[0]));
+        fieldNames.put(KEY_SPEAKS_CORE, ResManager.loadKDString("口头打分", "LanguageEdit_8", "hr-hom-formplugin",
+            new Object[0]));
+        return fieldNames;
+    }
+
+    /**
+     * 将分值字段的值转换为BigDecimal，空值或无法识别的值返回null
+     */
+    private BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String str = value.toString().trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -274,6 +368,14 @@
 
         if (HRStringUtils.equals(name, CERTIFICATE)) {
             setOtherCertVisible(dyo);
+        }
+
+        // 分值变更时即时提示，保存时再做拦截
+        if (HRStringUtils.equals(name, KEY_SCORE) || Arrays.asList(SUB_SCORE_FIELDS).contains(name)) {
+            String scoreErrMsg = getScoreErrorMsg();
+            if (!HRStringUtils.isEmpty(scoreErrMsg)) {
+                this.getView().showTipNotification(scoreErrMsg);
+            }
         }
 
     }
